The splash can call `goToNext` twice for a single launch. If the splash is ready early and a check is waiting for the minimum display time, another check can move on or queue a second one. A superseded waiting check must not trigger navigation again, because that may open the next screen twice.

When `interFinished` is true and `remainingSteps` is at or below zero, `tryToGoToNext(true)` looks at how long the splash has been up. If that is less than `MIN_DURATION`, it posts a fresh lambda to `mainHandler` that calls `tryToGoToNext(false)` later. Nothing keeps a reference to that lambda, so it cannot be withdrawn. Any other call arriving in the meantime either reaches `goToNext` directly or posts another lambda, and the first one still fires. `onCreate` has the same weakness with its own delayed check.

Suppose `startTimestamp` corresponds to t=0 and `MIN_DURATION` is 1000 ms. `tryToGoToNext(true)` at t=300 schedules a check for t=1000. If `tryToGoToNext(false)` arrives at t=500, `goToNext` runs at once, and then again at t=1000. With the new lines, the call at t=500 withdraws the waiting check, so `goToNext` runs only at t=500. If the second call is instead `tryToGoToNext(true)` at t=400, there are two checks due at t=1000 today. With the new lines there is one, still due at t=1000, because the delay is computed from `startTimestamp`.

I want one `Runnable` per delegate, used by both places that delay the check, and `removeCallbacks` on it as soon as the ready condition holds. A flag allowing `goToNext` only once would be simpler to state, but `goToNext` receives `interrupted`, so a call with true is probably meant to be followed by one with false after the user returns. A permanent flag could block that second call. Withdrawing only the waiting check leaves a later, deliberate call working as it does now.

The removal belongs inside the ready branch: a call that finds the splash unready must not cancel anything. When the delayed check itself runs, it is no longer queued, so removing it does nothing. The activities that construct the delegate with `this` need no change. A test should pin down both sequences above, plus the delayed check from `onCreate` being superseded by an earlier call, and count exactly one `goToNext` in each.

@@ -64,6 +64,12 @@
     private var interLoaded = false
 
     /**
+     * The only delayed check. Sharing one instance lets tryToGoToNext withdraw it when another
+     * check takes over, so that goToNext is not called a second time.
+     */
+    private val delayedCheck = Runnable { tryToGoToNext(false) }
+
+    /**
      * Do not call this method directly, use onStepSuccess()/onStepError()
      * [stepState] NO_ERROR, RECOVERABLE_ERROR or FATAL_ERROR
      */
@@ -110,12 +116,7 @@
             if (interFinished && remainingSteps == 0) {
                 // If no interstitial is to be shown and there is no task,
                 // the check is delayed
-                mainHandler.postDelayed(
-                    {
-                        tryToGoToNext(false)
-                    },
-                    MIN_DURATION
-                )
+                mainHandler.postDelayed(delayedCheck, MIN_DURATION)
             } else {
                 startTimestamp = System.currentTimeMillis()
             }
@@ -151,15 +152,14 @@
             // Both the interstitial flow and all splash steps must be done before goToNext can
             // run.
             if (interFinished && remainingSteps <= 0) {
+                // This check replaces the delayed one, if it is still waiting.
+                mainHandler.removeCallbacks(delayedCheck)
                 val now = System.currentTimeMillis()
                 // Be sure we waited enough for the user to see the splash screen
                 if (shouldWait && (now - startTimestamp < MIN_DURATION)) {
                     // Example: started at t=0 and ready at t=300, so the check runs again after
                     // 700 ms with shouldWait=false, which skips any second delay.
-                    mainHandler.postDelayed(
-                        { tryToGoToNext(false) },
-                        MIN_DURATION - now + startTimestamp
-                    )
+                    mainHandler.postDelayed(delayedCheck, MIN_DURATION - now + startTimestamp)
                 } else {
                     ((mActivity?.get() as? IEasyInterstitialActivity) as? IEasySplashActivity)?.goToNext(
                         interrupted,
